Reading the available activities repeats the same block four times, once each for recent, home, outdoor and gym, and casts the same response data again before every block. The rule that an empty category gets no entry in the result is only a side effect of where an assignment sits inside a loop. Please remove the repetition and state that rule plainly, so the categories cannot drift apart. Callers must receive exactly the same results as today.

The success branch does one job four times. For each category it casts response.data to GetAvailableActivitiesToSwapQuery.Data?, creates an empty list, runs map over the entries purely as a loop, and adds an Activity for every entry that has an activityFragment. Only the property, the key and the list's name differ. The repeated casts look as if the data could change between blocks, yet they all read the same response, so data1 has no reason to be a var.

The awkward part is the key assignment. It sits inside the loop body, so it runs once per entry and never runs for an empty list. That decides whether a key exists at all, and it takes a comment to notice it. Anyone tidying one block by moving the assignment below the loop would quietly make that category behave differently from the other three.

I want the rule in one place, so I add a small private extension on the map, putCategory, which takes the key and the converted entries. It does nothing when the entries are null or empty, and otherwise stores a new ArrayList of the non-null ones. Each category then becomes a single call, and the programme is read once. The conversion from entry to Activity stays at each call, because the entries of the four categories probably have separate generated types that share only the activityFragment property by name. Passing already converted values lets the helper work with plain Activity lists, without generics or a converter argument.

The check has to look at the entries before nulls are filtered out. Take recent = [x, null], where x has a fragment: today the loop runs twice and "recent" ends up with a one-item list; with the helper the converted list is [Activity, null], which is not empty, and the stored list again has one item. Take home = [null]: today the loop runs once, adds nothing and still stores an empty list under "home"; the helper sees a list of size one and also stores an empty list. Filtering first and then testing for emptiness would lose that key, as would replacing map with mapNotNull at the calls. With gym = [] neither version creates a "gym" key, and a null category behaves the same way.

Null data remains a success with an empty map, since a null programme makes every argument null and putCategory ignores it. A failed response still gives RepoResponse(false). ApolloAPIRepository refers to AvailableActivitiesMapper, so the object's name, the signature of invoke and the HashMap of ArrayList result all stay as they are. The header comment should also mention the missing key, because that is part of what a caller receives and the explanation beside the loop goes away with the loop.

A test should pin the three cases that are easy to confuse: a mixed list keeps only its usable entries, a list holding only null gives a key with an empty list, and an empty list gives no key. Giving each category a different number of entries would also catch a key paired with the wrong property, which is the likeliest slip in four nearly identical calls.

@@ -2,8 +2,8 @@
  * Turns a successful available-activities query response into a map from the category names
  * "recent", "home", "outdoor" and "gym" to lists of Activity objects. Each category is read from
  * the programme in the same query data, null entries and entries without an activity fragment are
- * skipped, and the list is stored under its key. A failed response gives a failed RepoResponse
- * with no data.
+ * skipped, and the list is stored under its key. A category with no entries gets no key. A failed
+ * response gives a failed RepoResponse with no data.
  */
 package com.weldenex.app.android.iPrescribe.repositories
 
@@ -15,38 +15,20 @@
     override fun invoke(response: RepoResponse<*>): RepoResponse<HashMap<String, ArrayList<Activity>>> {
         val activities: java.util.HashMap<String, ArrayList<Activity>> = HashMap()
         if (response.success) {
-            var data1 = response.data as GetAvailableActivitiesToSwapQuery.Data?
-            val recentList: java.util.ArrayList<Activity> = ArrayList()
-            // map is used only to loop, and its result is discarded. The key is written inside the
-            // loop, so an empty category list leaves no key in the map. For example, recent = [x,
-            // null] gives "recent" a one-item list, while recent = [] gives no "recent" entry.
-            data1?.programme?.recent?.map {
-                it?.activityFragment?.let { recentList.add(Activity(it)) }
-                activities["recent"] = recentList
-            }
-            // This re-reads the same response data, so all four categories come from one query
-            // result.
-            data1 = response.data as GetAvailableActivitiesToSwapQuery.Data?
-            val homeList: java.util.ArrayList<Activity> = ArrayList()
-            data1?.programme?.home?.map {
-                it?.activityFragment?.let { homeList.add(Activity(it)) }
-                activities["home"] = homeList
-            }
-            data1 = response.data as GetAvailableActivitiesToSwapQuery.Data?
-            val outdoorList: java.util.ArrayList<Activity> = ArrayList()
-            data1?.programme?.outdoor?.map {
-                it?.activityFragment?.let { outdoorList.add(Activity(it)) }
-                activities["outdoor"] = outdoorList
-            }
-            data1 = response.data as GetAvailableActivitiesToSwapQuery.Data?
-            val gymList: java.util.ArrayList<Activity> = ArrayList()
-            data1?.programme?.gym?.map {
-                it?.activityFragment?.let { gymList.add(Activity(it)) }
-                activities["gym"] = gymList
-            }
+            val programme = (response.data as GetAvailableActivitiesToSwapQuery.Data?)?.programme
+            activities.putCategory("recent", programme?.recent?.map { it?.activityFragment?.let { Activity(it) } })
+            activities.putCategory("home", programme?.home?.map { it?.activityFragment?.let { Activity(it) } })
+            activities.putCategory("outdoor", programme?.outdoor?.map { it?.activityFragment?.let { Activity(it) } })
+            activities.putCategory("gym", programme?.gym?.map { it?.activityFragment?.let { Activity(it) } })
             // A success whose data is null still returns success, with an empty map.
             return RepoResponse(true, data = activities)
         }
         return RepoResponse(false)
     }
+
+    // The emptiness check comes before nulls are dropped: [x, null] gives a one-item list and
+    // [null] an empty list, while an empty or missing category gives no key.
+    private fun HashMap<String, ArrayList<Activity>>.putCategory(key: String, entries: List<Activity?>?) {
+        if (!entries.isNullOrEmpty()) this[key] = ArrayList(entries.filterNotNull())
+    }
 }
